With the range check on, MonthPickerView can still hand out a month outside minimum..maximum. The range is only applied when a wheel stops, so a picker opened with a selected month outside the range, or confirmed while a wheel is spinning, returns a forbidden month. The picker should open on the nearest allowed month, and confirming should always return an allowed one. One wheel stopping must not interrupt the other while it is still turning. Confirming before the wheels have a centred row should return the preselected month, not fail. With the check off, any month stays confirmable.

The picker has no value of its own for the selection. selectedDate is a computed property that asks both snap helpers for the centred row on every read, looks the year up in yearAdapter.currentList and the month through getRealItem, and builds the first day of that month. Whatever the wheels happen to show at that instant is the answer, and no rule about the allowed range is part of that read.

The range rule sits in one place only, inside onScrollStateChanged. When a wheel reports SCROLL_STATE_IDLE and shouldInvalidCheck is true, selectedDate is coerced between the first days of the months of minDate and maxDate, and scrollToMonth is called if the result differs. The other two ways a month enters or leaves the view bypass this. setArgument passes selectMonth straight to scrollToMonth, and the confirm button passes selectedDate straight to onSelectDate.

The opening case is easy to follow with values. Take a minimum in March 2024, a maximum in September 2024 and a selected month of January 2025. The year wheel is filled with 2024 alone, so the lookup for 2025 finds nothing, the year wheel stays where it is and only the month wheel moves. The picker therefore shows January 2024, which is before the minimum. A jump from rest does not produce a stop event, so the check does not run, and confirming at once returns 2024-01-01.

The confirm case needs no odd arguments. With the same range, the user flicks the month wheel and presses confirm while November is passing the centre. The click listener reads selectedDate at that moment and returns 2024-11-01, although the check is on. The wheel would have been pulled back to September a moment later, but the callback has already been given its date.

There is a third problem in the same listener. It runs for either wheel and reads both, even if the other one is still moving. Suppose the range is March 2023 to September 2024 and both wheels are flicked. The year stops on 2024 while the month wheel is passing November on its way to June. The listener sees November 2024, coerces it to September 2024 and calls scrollToMonth, whose jump ends the month wheel's scroll. June 2024 was a perfectly allowed choice, and the user never gets to it.

All three have the same cause: the selection exists only as a momentary reading, and the limit is attached to one event instead of to the selection. So I give the view a chosenMonth field and make limitToRange the gate in front of it. setArgument fills it once from the arguments, and settleSelection fills it from the wheels. Both go through the same limit, so the two paths cannot drift apart.

A smaller alternative is to repeat the coerceIn call in setArgument and in the confirm listener. That closes the two range gaps, but it leaves three copies of the rule, and it still has no answer when the wheels have nothing centred. In that state getSnapPosition returns NO_POSITION, which is -1, and selectedDate uses it as a list index, which throws. With a stored month there is a sensible value to return instead: readShownMonth returns null and settleSelection answers with chosenMonth.

I also consider disabling the confirm button while a wheel moves. It would avoid the out-of-range result during a spin, but it changes how the dialog feels for everyone, including users whose month is fine, and it does nothing for the opening case. Reading at the click and limiting the result keeps the button responsive. In the November example the new code returns 2024-09-01 and also moves the wheels to September, so what is shown and what is returned agree if the dialog happens to stay open.

For the two-wheel case, the stop handler now requires both wheels to be idle before it settles anything. RecyclerView updates its scroll state before it notifies listeners, so the wheel that has just stopped already counts as idle inside its own callback. If the other wheel is still turning, nothing is lost, because that wheel's own stop runs the same handler later. In the example above, the month wheel reaches June, settleSelection reads June 2024 and leaves it alone.

Confirming during a spin has one subtle consequence. If the limit changes the month, scrollToMonth stops the wheels, and stopping them triggers the idle callback from inside settleSelection. The inner call reads the same rows, because no layout has happened in between, arrives at the same limited month and requests the same jump. By then both wheels are idle, so there is no further callback. The outer call returns its local month, so the result does not depend on that nested pass.

The range itself becomes minMonth and maxMonth, stored as first days. The present check already strips the day from both bounds on each stop, and doing that once in setArgument is simpler. The fallbacks for missing dates stay as they are, and the year list is still built from the same minDate and maxDate values, now as locals. A maximum on the 20th still allows its whole month, because chosenMonth is always day 1 as well.

I write limitToRange as a when expression instead of keeping coerceIn. coerceIn throws if the minimum lies after the maximum, and today that can only surface once a wheel stops. Since the limit now also runs while the arguments are being read, keeping coerceIn would turn such a bundle into a failure on opening. The when expression has no such exception, and for a proper range it gives the same result as coerceIn.

With the check off, limitToRange returns its input, so opening and confirming follow the wheels as they do now. The stop handler then only refreshes chosenMonth and never scrolls. HiclassPickerDialog creates the view with MonthPickerView(requireContext()) and configures it from there; the parameters of setListener do not change, so that code needs no adjustment. What it can notice is the date passed to onSelectDate, which is now within the range whenever the check is on.

Tests should pin the January 2025 selection opening on and confirming as 2024-09-01, and a month before the minimum opening on March 2024. They should also cover a confirm during a spin past the maximum, a year wheel stopping while the month wheel still turns, and a confirm before the first layout returning the preselected month. One more case should repeat an out-of-range confirm with the check off and expect the month on the wheels unchanged. The scrolling cases need a laid-out view, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds two snapping wheels, one for years and one for months. setArgument reads the range, title
  * and flags from a Bundle, fills the year wheel and jumps both wheels to the chosen month;
- * setListener wires the buttons. The selection is read back from the row each snap helper reports
- * as centred, so it only has meaning once the wheels are laid out. With the check on, each time a
- * wheel stops, the selection is compared with the first days of the minimum and maximum months and
- * moved back if it falls outside.
+ * setListener wires the buttons. The chosen month is kept in a field, so it has a value before the
+ * wheels are laid out. It is updated from the rows the snap helpers report as centred, once both
+ * wheels have stopped and again when the confirm button is clicked. With the check on, every month
+ * that enters the field is first limited to the minimum and maximum months, and the wheels are
+ * moved if they show a month outside that range.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.timepicker
 
@@ -28,7 +29,8 @@
 /**
  * Month picker of HiclassPickerDialog: a year wheel from the minimum to the maximum date's year and
  * a looping month wheel. The result is the first day of the selected month. With the invalid check
- * on (the default), a month outside minimum..maximum is scrolled back to the nearest allowed one.
+ * on (the default), the picker opens on, scrolls back to and confirms only months within
+ * minimum..maximum; a month outside is replaced by the nearest allowed one.
  */
 class MonthPickerView @JvmOverloads constructor(
     context: Context,
@@ -51,13 +53,21 @@
     private val monthSnapHelper: SnapHelper by lazy { LinearSnapHelper() }
 
     /**
-     * These defaults last until setArgument replaces them.
-     */
-    private var minDate: LocalDate = LocalDate.now().withDayOfMonth(1)
-    private var maxDate: LocalDate = LocalDate.now()
-    /**
-     * Set from ARG_SHOULD_INVALID_CHECK. When false, any year and month on the wheels can be
-     * confirmed.
+     * The first days of the earliest and latest allowed months. These defaults last until
+     * setArgument replaces them.
+     */
+    private var minMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+    private var maxMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
+     * The chosen month, always as its first day. setArgument sets it, and settleSelection updates
+     * it from the wheels.
+     */
+    private var chosenMonth: LocalDate = LocalDate.now().withDayOfMonth(1)
+
+    /**
+     * Set from ARG_SHOULD_INVALID_CHECK. When false, limitToRange lets every month through, so any
+     * year and month on the wheels can be confirmed.
      */
     private var shouldInvalidCheck = true
 
@@ -97,15 +107,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // This runs for either wheel, so changing only the year can also move the
-                    // month wheel.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldInvalidCheck) {
-                        val selected = selectedDate
-                        // The bounds are the first days of their months, matching selectedDate,
-                        // which is always day 1. Example: with the maximum on the 20th of a month,
-                        // selecting the following month scrolls back to the maximum month, while
-                        // the maximum month itself stays selected.
-                        val valid = selected.coerceIn(minDate.withDayOfMonth(1), maxDate.withDayOfMonth(1))
-                        if (selected != valid) scrollToMonth(valid)
+                    // month wheel. While the other wheel is still moving its row is not final, and
+                    // the selection is settled when that wheel stops too.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && areWheelsIdle()) {
+                        settleSelection()
                     }
                 }
             })
@@ -118,8 +123,12 @@
         val selectMonth = argument?.getSerializable(HiclassPickerDialog.ARG_SELECT_MONTH) as? LocalDate ?: LocalDate.now()
         // Example: with no bundle, the selected month, maximum and minimum are all today, so only
         // the current month passes the check.
-        maxDate = argument?.getSerializable(HiclassPickerDialog.ARG_MAX_DATE) as? LocalDate ?: maxOf(selectMonth, LocalDate.now())
-        minDate = argument?.getSerializable(HiclassPickerDialog.ARG_MIN_DATE) as? LocalDate ?: minOf(selectMonth, maxDate)
+        val maxDate = argument?.getSerializable(HiclassPickerDialog.ARG_MAX_DATE) as? LocalDate ?: maxOf(selectMonth, LocalDate.now())
+        val minDate = argument?.getSerializable(HiclassPickerDialog.ARG_MIN_DATE) as? LocalDate ?: minOf(selectMonth, maxDate)
+        // The bounds are kept as first days, matching chosenMonth. Example: with the maximum on the
+        // 20th of a month, that whole month is allowed and the following one is not.
+        maxMonth = maxDate.withDayOfMonth(1)
+        minMonth = minDate.withDayOfMonth(1)
         // getBoolean's default of true applies when the key is absent.
         shouldInvalidCheck = argument?.getBoolean(HiclassPickerDialog.ARG_SHOULD_INVALID_CHECK, true) ?: true
         binding.tvTitle.text = argument?.getString(HiclassPickerDialog.ARG_TITLE)
@@ -129,13 +138,17 @@
         // The year list must be submitted before scrolling, since scrollToMonth looks the year up
         // in the adapter's current list.
         yearAdapter.submitList((minDate.year..maxDate.year).map { YearModel(it) })
-        scrollToMonth(selectMonth)
+        // The range and the check flag are already set here, so the picker opens on an allowed
+        // month. Example: for March to September 2024, January 2025 opens on September 2024.
+        chosenMonth = limitToRange(selectMonth.withDayOfMonth(1))
+        scrollToMonth(chosenMonth)
     }
 
     fun setListener(onDismiss: () -> Unit, onSelectDate: (LocalDate) -> Unit, onSelectOtherDate: () -> Unit) {
         binding.btnCancel.setOnClickListener { onDismiss() }
-        // The confirmed date is read from the wheels at the moment of the click.
-        binding.btnConfirm.setOnClickListener { onSelectDate(selectedDate) }
+        // The wheels are read at the moment of the click, even if one is still moving, and the
+        // result is limited in the same way as when they stop.
+        binding.btnConfirm.setOnClickListener { onSelectDate(settleSelection()) }
         binding.btnOther.setOnClickListener { onSelectOtherDate() }
     }
 
@@ -146,18 +159,50 @@
         return layoutManager.getPosition(view)
     }
 
-    private val selectedDate: LocalDate
-        get() {
-            // The year row's position indexes the submitted list directly. The month row's
-            // position goes through getRealItem.
-            val year = yearAdapter.currentList[getSnapPosition(yearSnapHelper, binding.rvYear)]
-            val month = monthAdapter.getRealItem(getSnapPosition(monthSnapHelper, binding.rvMonth))
-            return LocalDate.of(year.value, month.value, 1)
-        }
+    private fun areWheelsIdle(): Boolean =
+        binding.rvYear.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            binding.rvMonth.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * The month under the centre of the wheels, or null while either wheel has no centred row.
+     */
+    private fun readShownMonth(): LocalDate? {
+        val yearPosition = getSnapPosition(yearSnapHelper, binding.rvYear)
+        val monthPosition = getSnapPosition(monthSnapHelper, binding.rvMonth)
+        if (monthPosition == RecyclerView.NO_POSITION) return null
+        // The year row's position indexes the submitted list directly. The month row's position
+        // goes through getRealItem.
+        val year = yearAdapter.currentList.getOrNull(yearPosition) ?: return null
+        val month = monthAdapter.getRealItem(monthPosition)
+        return LocalDate.of(year.value, month.value, 1)
+    }
+
+    /**
+     * With the check on, returns the allowed month nearest to the given first day of a month.
+     */
+    private fun limitToRange(month: LocalDate): LocalDate = when {
+        !shouldInvalidCheck -> month
+        month < minMonth -> minMonth
+        month > maxMonth -> maxMonth
+        else -> month
+    }
+
+    /**
+     * Takes over the month the wheels show, limited to the allowed range, and moves the wheels if
+     * the limit changed it. Returns the month that is now chosen.
+     */
+    private fun settleSelection(): LocalDate {
+        // Without a centred row, the month chosen so far stands.
+        val shownMonth = readShownMonth() ?: return chosenMonth
+        val month = limitToRange(shownMonth)
+        chosenMonth = month
+        if (month != shownMonth) scrollToMonth(month)
+        return month
+    }
 
     private fun scrollToMonth(date: LocalDate) {
         // A year missing from the submitted list leaves the year wheel where it is and moves only
-        // the month wheel.
+        // the month wheel. With the check off, a selected month outside the range can cause this.
         val yearIndex = yearAdapter.currentList.indexOfFirst { it.value == date.year }
         if (yearIndex != -1) {
             binding.rvYear.scrollToPosition(yearIndex)
